When a weather animation has finished, meaning needStopAnimThread() answered true and onAnimEnd() ran, detaching and reattaching the view starts the frame loop again. The first frame sees the finished scene and calls onAnimEnd() a second time, and this repeats on every reattach. A finished run should stay finished until a new size builds a fresh scene, so the end callback fires once per run.

BaseView drives its subclasses from a posted Runnable. Each frame returns early when `running` is false. Otherwise it checks needStopAnimThread(). If that answers true, it clears `running`, calls onAnimEnd() and stops posting. If not, it calls animLogic(), invalidates and reposts itself after sleepTime(). onDetachedFromWindow() clears `running` and removes the callback. onAttachedToWindow() calls startFrames() whenever `initialized` is true. That flag is set by init() and never cleared.

The weak spot is onAttachedToWindow(). The view does not remember that the animation reached its end, so reattaching cannot tell a paused run from a completed one. Take HailView after its run has completed. needStopAnimThread() has returned true and onAnimEnd() has run once. The view is then detached, for example when the page that holds it scrolls away, and attached again. Under the present lines `initialized` is true, so startFrames() posts a frame. When it runs, needStopAnimThread() still answers true for the spent scene, and onAnimEnd() runs a second time. Every later reattach adds another call. Subclasses probably use onAnimEnd() to release resources or notify whoever is waiting for the weather effect to end, so repeated calls are a real hazard. I want a finished run to stay finished across detach and reattach. With the new lines, in the same sequence onAnimEnd() runs exactly once and no frame is posted on reattach.

The fix keeps a private `finished` flag. The frame sets it at the same point where it clears `running`, just before onAnimEnd(). onAttachedToWindow() then starts frames only when the view is initialized and not finished. I considered having the frame remember that it had already called onAnimEnd() and stay quiet after that, while still letting frames start. That would keep a loop scheduled for nothing and run needStopAnimThread() repeatedly on a dead scene. Refusing to start is cleaner. I also considered clearing `initialized` at the end, but onDraw() depends on that flag to keep drawing the last scene, so the finished scene would vanish.

A new size is different. onSizeChanged() calls init(), which rebuilds the scene for the new windowWidth and windowHeight, and then calls startFrames(). That is a fresh run, so `finished` must be cleared there before init(). Otherwise a later reattach would refuse to restart a scene that was just rebuilt. Resizing after the end therefore still restarts the animation as it does today, and the zero-size early return leaves the flag untouched. A detach in the middle of a run leaves `finished` false, so reattaching still resumes the animation as before. I also update the class comment to state that a finished run survives reattachment and only a new size starts it again.

A test should attach a subclass whose needStopAnimThread() turns true after a few frames and count onAnimEnd() calls. The count should be one after the run, and still one after detaching and reattaching. It should return to one fresh call after a size change followed by a completed run. A second test should detach mid-run and check that frames resume on reattach.

@@ -9,12 +9,19 @@
  * Base of the frame-by-frame weather views. Once the view has a size it calls init(), then on
  * every frame advances the scene with animLogic() and redraws it with drawSub(). The frames stop
  * when needStopAnimThread() answers true (onAnimEnd() follows) or the view leaves the window.
+ * A finished run stays finished when the view is detached and attached again; only a new size,
+ * which rebuilds the scene, starts the frames once more.
  */
 public abstract class BaseView extends View {
     protected int windowWidth;
     protected int windowHeight;
     private boolean initialized;
     private boolean running;
+    /**
+     * Set once needStopAnimThread() has ended the run and onAnimEnd() has been called; cleared
+     * when a new size builds a fresh scene.
+     */
+    private boolean finished;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -24,6 +31,7 @@
             }
             if (needStopAnimThread()) {
                 running = false;
+                finished = true;
                 onAnimEnd();
                 return;
             }
@@ -71,6 +79,7 @@
         }
         windowWidth = w;
         windowHeight = h;
+        finished = false;
         init();
         startFrames();
     }
@@ -78,7 +87,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (initialized) {
+        if (initialized && !finished) {
             startFrames();
         }
     }
